Binding a parking row spells out near-identical calls in both arms of two conditionals: coloring the free place count and showing the separator. Only one value really differs each time, so the arms can drift apart. Simplify both, keeping every row looking exactly as today.

When a row is bound, the count is colored by one of two setSpan calls. The zero arm uses noPlacesColor over characters 0 to 1; the other uses placesColor over 0 to String.valueOf(nbPlaces).length(). The ranges look like separate rules, but String.valueOf(0) has length 1, so the zero arm is just the general range written as a literal. The only real difference is the color. The separator has the same shape: a test on the icon and the count, then two setVisibility calls that differ only in View.VISIBLE against View.GONE.

I want each conditional to pick the value that varies and leave a single call behind it. Moving the coloring into its own method is an option, but the repetition sits inside the try, and a helper would shift the catch or split it from the call it guards. A local color keeps that intact. For the separator I keep reading the visibility of the two views instead of deriving it from the status data, because that leaves the condition exactly as it is.

With nbPlaces at 0, the present lines put noPlacesColor on 0 to 1, and the new ones compute length 1 and give the same span. With 12, both give placesColor on 0 to 2. A negative count takes the general arm today and still would, minus sign included. If the text is too short for the range, setSpan still throws inside the try. For the separator, a visible icon with a visible count gives VISIBLE before and after, and a hidden icon gives GONE before and after.

The comment above the coloring stays true, since zero still covers one character and both cases still assume the text starts with the number. ProximityTabCarFragment only constructs the adapter, and the constructor is untouched. A test should pin the span color and end for 0, 1 and 12, plus the separator's visibility with both views visible and with either one hidden.

@@ -159,13 +159,9 @@
                     // Zero colors only the first character; otherwise the digits of n are colored,
                     // e.g. 12 gives String.valueOf(12).length() = 2 and a span over characters 0
                     // to 2. Both cases assume the formatted text begins with the number.
-                    if (nbPlaces == 0) {
-                        span.setSpan(new ForegroundColorSpan(ProximityParkingAdapter.this.noPlacesColor),
-                                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        span.setSpan(new ForegroundColorSpan(ProximityParkingAdapter.this.placesColor),
-                                0, String.valueOf(nbPlaces).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    int countColor = nbPlaces == 0 ? ProximityParkingAdapter.this.noPlacesColor : ProximityParkingAdapter.this.placesColor;
+                    span.setSpan(new ForegroundColorSpan(countColor),
+                            0, String.valueOf(nbPlaces).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
                     // Reached when setSpan rejects the range, e.g. text shorter than the number's
                     // digits; the text is still shown, just uncolored.
@@ -180,13 +176,10 @@
             }
 
             // particular case, if icon + content are available : add space between them
-            if (elevatorIconView.getVisibility() == View.VISIBLE && placesView.getVisibility() == View.VISIBLE) {
-                // The separator shows only when both the icon and the count are visible, e.g.
-                // status OK with a count; an unknown elevator status hides it.
-                separatorView.setVisibility(View.VISIBLE);
-            } else {
-                separatorView.setVisibility(View.GONE);
-            }
+            // The separator shows only when both the icon and the count are visible, e.g.
+            // status OK with a count; an unknown elevator status hides it.
+            boolean bothVisible = elevatorIconView.getVisibility() == View.VISIBLE && placesView.getVisibility() == View.VISIBLE;
+            separatorView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
 
             // Favorite
             bindFavorite(favoriteCheckBox, item, ProximityParkingAdapter.this.favoritesHelper, FavoritePoi.PoiFavoriteType.PARKING);
